Asking for login while the same login screen is already on top opens it a second time, so the user has to leave login twice. For logins that report a result, such a repeated request should leave the open screen alone. Moving from one-key to phone-number login must still work.

Both entry points that launch a login screen for a result call `ActivityUtils.startActivityForResult` with code 6001 unconditionally. None of these launches considers what is on top at that moment. When `toLogin()` runs while `PhoneNumLoginActivity` is the top activity, it builds an intent for `PhoneNumLoginActivity` from that very screen and starts it again. The second copy also receives the login screen's own class name as `className`, which is no useful caller to return to. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the user ends up with two stacked login screens.

I want the check at the moment of launching, not at the start of the request. In the overload with `currentItem`, the launches sit inside callbacks, and `UserManager` probably decides between them after some asynchronous work. Two quick taps can therefore both capture the same calling activity in `context`, and a check made on that activity would miss the login screen opened in between. So one private function asks `ActivityUtils.getTopActivity()` again, compares its class name with the intent's target, and launches only if they differ. All three launches go through it, which keeps the rule and code 6001 in one place.

I compare with the exact target and do not refuse every request made from a login screen. `OneKeyLoginActivity` on top with an intent for `PhoneNumLoginActivity` is a legitimate switch and must still launch. If no top activity is found at launch time, the comparison is false and the launch proceeds from the activity already held, as it does now. A request that is skipped runs no callback, just as a launch runs none of the caller's callbacks today. A second request that arrives before the first screen is registered as the top activity can probably still get through; closing that gap would need pending state that has to be reset reliably, which is not worth it here.

With `PhoneNumLoginActivity` on top, `toLogin()` today starts a second one with `currTabIndex` 0 and code 6001; afterwards the names match and nothing starts. With an ordinary screen on top, `toLogin(3, {}, {})` still launches the chosen screen with tab 3 and code 6001. A test should pin down that a repeated `toLogin()` on the phone-number screen starts no activity, and that the same call from the one-key screen starts the phone-number one. `WebActivity` and `PartTimeJobFragment` call `toLogin()` without arguments, so the signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.tellevex.smile.android.app.manager
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.tellevex.smile.android.app.ui.login.OneKeyLoginActivity
@@ -29,12 +30,12 @@
                 // Both screens get the tab index and the caller's class name and use request code
                 // 6001, which lets the caller match the result.
                 intent.putExtra("className", context.javaClass.name)
-                ActivityUtils.startActivityForResult(context, intent, 6001)
+                startLoginForResult(context, intent)
             },{
                 val intent = Intent(context, OneKeyLoginActivity::class.java)
                 intent.putExtra("currTabIndex", currentItem)
                 intent.putExtra("className", context.javaClass.name)
-                ActivityUtils.startActivityForResult(context, intent, 6001)
+                startLoginForResult(context, intent)
             },{
                 //重新发起登录
                 startReLogin()
@@ -76,14 +77,25 @@
         try {
             ActivityUtils.getTopActivity()?.let { activity ->
                 val intent = Intent(activity, PhoneNumLoginActivity::class.java)
-                // Uses tab 0 with the same extras and code 6001 as the first overload, and always
-                // opens the phone-number screen.
+                // Uses tab 0 with the same extras and code 6001 as the first overload, and only
+                // ever opens the phone-number screen.
                 intent.putExtra("currTabIndex", 0)
                 intent.putExtra("className", activity.javaClass.name)
-                ActivityUtils.startActivityForResult(activity, intent, 6001)
+                startLoginForResult(activity, intent)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the login screen named by intent, unless that same screen is already on top. The top
+     * activity is read again here because another request may have opened the screen meanwhile.
+     */
+    private fun startLoginForResult(activity:Activity,intent:Intent){
+        val topName = ActivityUtils.getTopActivity()?.javaClass?.name
+        if (topName != intent.component?.className) {
+            ActivityUtils.startActivityForResult(activity, intent, 6001)
+        }
+    }
 }
